The keystore-backed certificate repository repeats itself in two places. The two alias-listing methods each contain their own copy of the same walk over the keystore's aliases, and differ only in whether non-key entries are skipped. The three ways of setting a password each convert the string to characters in their own way. Any future fix to either piece would have to be made several times and could drift. Please fold each into one shared path. Results, null-versus-empty behaviour, log messages and the default password must stay exactly as they are today.

Today the class has two methods that enumerate aliases. getAliasesWithPrivateKey and getAliases each build a LinkedList, fetch keyStore.aliases(), loop with hasMoreElements/nextElement and return the list. Any exception makes them log and return null. The only real difference is the isKeyEntry check in the first one. The duplication is close enough that the catch block in getAliases even carries the message "Error fetching aliases with private key", which looks copied from its sibling. That is the sort of drift that copy-paste invites.

The password handling has the same shape. The one-argument constructor assigns keyStore and then sets password from the literal "changeit". The two-argument constructor assigns keyStore again and converts the password only when it is not null, leaving the field null otherwise. setPassword spells out the same null test as an if/else. That gives three places deciding how a String becomes a char[].

For the aliases, I want one private method that does the enumeration and takes a boolean saying whether to keep only key entries. The condition becomes "not keyEntriesOnly, or isKeyEntry(alias)". With the flag false it adds every alias, exactly as getAliases does now. With the flag true it adds only key entries, as getAliasesWithPrivateKey does. The helper declares KeyStoreException, the checked exception that aliases() and isKeyEntry throw, so that needs a new import. Both public methods keep their own try/catch around a single call to the helper, with their own log message and their own return null.

I choose a boolean over passing some kind of filter object because the file is written in an older style, with explicit generic arguments and no lambdas. A two-case flag is all that is needed here. I also considered moving the try/catch and logging into the helper and passing the message in as a parameter. I reject that because it makes the helper responsible for the null-on-failure contract, which belongs to the public methods. It would also mix logging into a method that should only walk the keystore. Keeping the catch blocks where they are means the log texts stay character for character. That includes the possibly misleading message in getAliases, which this task deliberately leaves alone.

For the password, a private static helper turns a String into a char[] and returns null for a null input. The two-argument constructor and setPassword both assign its result. The one-argument constructor delegates with this(keyStore, "changeit"), so it no longer assigns keyStore on its own. The comment about the fixed default password stays directly above that call, where it is still true. I avoid having the constructor call setPassword, because setPassword is public and the class is not final. A subclass overriding it would then run before it is fully built. A static helper sidesteps that.

Now the edge cases. A null keystore currently raises a NullPointerException at keyStore.aliases() inside the try, and the method returns null. Under the new lines the NullPointerException is raised inside the helper and propagates to the caller's catch (Exception e), so the result is still null and the same message is logged. If isKeyEntry throws partway through the loop, the old code discards the partially filled list and returns null. The new code does the same, since the list never leaves the helper. The empty-versus-null distinction described in the javadoc of getAliasesWithPrivateKey is preserved: a readable keystore with no key entries returns an empty list from the helper. A null password passed to the two-argument constructor leaves the field null today, and the helper gives null too. A null passed to setPassword likewise still clears the field.

An example. Take a keystore holding a key entry "server" and a trusted certificate entry "ca". Today getAliasesWithPrivateKey returns ["server"] and getAliases returns ["server", "ca"], in whatever order the keystore enumerates them. After the change, collectAliases(true) yields ["server"] and collectAliases(false) yields ["server", "ca"], in the same enumeration order, because the loop still appends in order. For the password, new KeystoreCertificateRepository(trust) stores "changeit" as characters today. After the change the delegated constructor receives "changeit", which is non-null, and stores the same characters. One existing test builds a repository from a key store with an explicit test password, and a trust-store repository through the one-argument constructor. Both paths keep their behaviour.

Nothing outside this class needs to change. The public signatures, the interface methods and the constructors stay as they are. The helpers are private. Enumeration and LinkedList are still used, now only inside the helper, so those imports stay. The only new import is KeyStoreException.

A test should pin down a few things. Both alias lists should be checked for a mixed keystore, including that a certificate-only alias appears in one list and not the other. An empty list should come back for a keystore with only certificate entries, and null for a null keystore from both methods. getPrivateKey should succeed for a keystore whose key password is "changeit" when built with the one-argument constructor. Calling setPassword(null) should make getPrivateKey return null instead of the key for a password-protected entry.

@@ -8,6 +8,7 @@
 package si.elmevo.common.ssl;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -28,16 +29,13 @@
     }
 
     public KeystoreCertificateRepository(KeyStore keyStore) {
-        this.keyStore = keyStore;
         // A fixed default password is used when none is supplied.
-        this.password = "changeit".toCharArray();
+        this(keyStore, "changeit");
     }
 
     public KeystoreCertificateRepository(KeyStore keyStore, String password) {
         this.keyStore = keyStore;
-        if (password != null) {
-            this.password = password.toCharArray();
-        }
+        this.password = toPasswordChars(password);
     }
 
     public void setKeyStore(KeyStore keyStore) {
@@ -45,11 +43,7 @@
     }
 
     public void setPassword(String password) {
-        if (password != null) {
-            this.password = password.toCharArray();
-        } else {
-            this.password = null;
-        }
+        this.password = toPasswordChars(password);
     }
 
     @Override
@@ -82,16 +76,8 @@
      */
     @Override
     public List<String> getAliasesWithPrivateKey() {
-        List<String> aliases = new LinkedList<String>();
         try {
-            Enumeration<String> aliasEnumeration = keyStore.aliases();
-            while (aliasEnumeration.hasMoreElements()) {
-                String alias = aliasEnumeration.nextElement();
-                if (keyStore.isKeyEntry(alias)) {
-                    aliases.add(alias);
-                }
-            }
-            return aliases;
+            return collectAliases(true);
         } catch (Exception e) {
             LOGGER.error("Error fetching aliases with private key", e);
         }
@@ -142,17 +128,31 @@
 
     @Override
     public List<String> getAliases() {
-        List<String> aliases = new LinkedList<String>();
         try {
-            Enumeration<String> aliasEnumeration = keyStore.aliases();
-            while (aliasEnumeration.hasMoreElements()) {
-                String alias = aliasEnumeration.nextElement();
-                aliases.add(alias);
-            }
-            return aliases;
+            return collectAliases(false);
         } catch (Exception e) {
             LOGGER.error("Error fetching aliases with private key", e);
         }
         return null;
     }
+
+    /**
+     * Walks the keystore aliases in enumeration order, keeping only key entries when asked to.
+     * Failures propagate so that each caller can log and return null itself.
+     */
+    private List<String> collectAliases(boolean keyEntriesOnly) throws KeyStoreException {
+        List<String> aliases = new LinkedList<String>();
+        Enumeration<String> aliasEnumeration = keyStore.aliases();
+        while (aliasEnumeration.hasMoreElements()) {
+            String alias = aliasEnumeration.nextElement();
+            if (!keyEntriesOnly || keyStore.isKeyEntry(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    private static char[] toPasswordChars(String password) {
+        return password != null ? password.toCharArray() : null;
+    }
 }
